The card options screen cannot reload saved cards while a cached copy exists. Once the shared card cache holds anything, loading the screen always uses that copy and never asks the server again. A card added or removed elsewhere therefore stays invisible or keeps showing until something else empties the cache. The screen needs a way to discard the cached copy and fetch the saved cards again for the current order, with the usual loading indicator. The normal cached-first load should stay as it is.

Today loadCards is the only way the presenter gets saved cards. It returns early when the view, the activity or the order is missing. For an order that is not a real-phone order, or whose card token from CardUtils.getCardToken is empty, it shows the list straight away. Otherwise it copies CacheWriter.cachedCards under the cache lock, and if the copy holds at least one card it puts those cards into cards, calls showCardList and returns. Only an empty cache leads to showLoading and a CardListRequest whose answer goes to a CardListCallback.

That cache rule is the gap. The comment says an empty cache, for example right after a delete, triggers a fetch. A non-empty cache never does. Nothing in the presenter can say "this copy is stale, ask again". Take a real-phone order with token "tok" while the cache holds cards A and B. loadCards shows the header, A, B and the add-card row, and makes no request. If the server now knows A, B and C because a card was saved in another flow, this screen keeps showing A and B for as long as the cache stays filled. Reopening the screen goes through the same check and gives the same result.

What I want is a second public entry point next to loadCards. The activity or a pull-to-refresh gesture can call it by name, so I'll call it refreshCards. It does the same order checks as loadCards but always goes to the server. For the example above, refreshCards empties the shared cache, shows the loading indicator and sends the same CardListRequest with the same token, source string, mid and debug flag. CardListCallback is built with the presenter. On success it clears presenter.cards, adds the returned cards and calls showCardList, so the screen ends up with the header, A, B, C and the add-card row. The callback probably also writes the new list back into the shared cache, since it takes presenter.cards as its list to save. Other screens then see the fresh cards as well.

I could make loadCards take a flag that skips the cache. But loadCards is an override of the view interface and the activity already calls it without arguments. Changing its signature would break that, and an overload that only passes a boolean hides the intent. A separate method with its own name reads better at the call site and leaves loadCards exactly as it behaves today.

The more important design point is not to copy loadCards. Its guard chain matters: the early return for a missing view, activity or order, then the two cases that show the list without any lookup. refreshCards must behave the same in those cases. So I move the guards into a private helper. It returns the card token when a lookup should happen, and null when it should not. In the not-real-phone and empty-token cases it calls showCardList itself before returning null, just as loadCards does now. Both public methods start by asking that helper and stop on null. That keeps the two paths from drifting apart.

The cache copy moves into its own helper as well, with the same synchronized block on CacheWriter.cachedCards and the same per-card copy through the Card copy constructor. loadCards keeps its decision exactly: a non-empty copy replaces cards and shows the list, logging "use local card cache". An empty copy goes to the request. The request itself, showLoading followed by CardListRequest.create(...).execute(), becomes a third helper shared by both paths. That way the argument list is written once.

Clearing the cache in refreshCards takes the same lock. The comment on the copy loop already says CardListCallback and card deletion hold that lock while clearing or refilling, so clearing under it fits the existing pattern. I clear the shared cache and not just presenter.cards. If only the local list were ignored, the next loadCards would find the old cache and show stale cards again, and other screens would keep reading the old copy too.

I deliberately leave presenter.cards alone before the request. On failure, CardListCallback logs the error and calls showCardList. Judging by where the clear sits, it probably clears cards only on success. If that holds, a failed refresh still shows the last known list and not a bare header with only the add-card row. That is the friendlier result for the user. The shared cache does stay empty after a failure, and that is harmless: the next loadCards sees an empty copy and fetches again, which is the existing behaviour after a delete.

The order of steps in refreshCards matters for orders that are not real-phone orders or have no token. The helper returns null before any cache is touched, so refreshing such an order only redraws the header and the add-card row. It never wipes a cache that probably belongs to another token's cards. For a missing order, for example refreshCards called before handleIntent resolved one, it returns quietly like loadCards does and shows nothing.

Calling refreshCards while a request is already running sends a second request. Each callback replaces cards wholesale and redraws, so the last answer wins and nothing is duplicated. I won't add request deduplication here. That is a separate concern and the existing loadCards does not have it either.

The comments need to stay true. The class description says loadCards fills the cards from the cache or, when empty, from a server request. I extend it with the refresh path. The javadoc on cards says it is filled in loadCards or replaced by CardListCallback, and it should mention that the callback can now answer a request from either method. The showCardList javadoc calls it the end point of both the cached and the network path. That remains true, and I note that the network path now has two starting points. The comment above the cache check in loadCards still describes its behaviour and moves along with it.

For callers nothing else changes. The activity still constructs the presenter with itself twice and still calls loadCards without arguments. CardListCallback still reaches logTag, cards and showCardList, all of which keep their names and visibility. loadCards sends the same request with the same arguments as before, and logs the same message when it uses the cache.

A test should pin down a few cases. With a real-phone order, a non-empty token and a cache holding two cards, loadCards must show those two cards and create no request. refreshCards must leave CacheWriter.cachedCards empty, call showLoading and create exactly one request. With a not-real-phone order and a filled cache, refreshCards must leave the cache untouched and show just the header and add-card row. With no order, neither method should touch the view.

@@ -1,7 +1,9 @@
 /*
  * Drives the card options screen for one order: the order is looked up from the intent's orderId.
  * loadCards fills the saved cards from the shared cache or, when that is empty, from a server
- * request answered by CardListCallback. showCardList builds the displayed list as a header, the
+ * request answered by CardListCallback. refreshCards discards the shared cache and always asks the
+ * server again, so a cached list that went stale can be reloaded without leaving the screen; it
+ * applies the same order checks as loadCards. showCardList builds the displayed list as a header, the
  * saved cards and a final add-card entry, and attaches it to the screen's adapter. Orders that are
  * not real-phone orders or have no card token skip the lookup and show only the header and
  * add-card entry.
@@ -39,7 +41,8 @@
     public final ViewRef<CardOptionView> view;
     /**
      * Saved cards in display order, filled from the cache copy in loadCards or replaced by
-     * CardListCallback.
+     * CardListCallback when a request from loadCards or refreshCards succeeds. A refresh keeps the
+     * current entries until the answer arrives.
      */
     public final List<Card> cards = new ArrayList<>();
     public ComponentActivity activity;
@@ -93,7 +96,7 @@
 
     /**
      * Also hides the loading indicator, since it is the end point of both the cached and the
-     * network path.
+     * network path, whether the request was started by loadCards or by refreshCards.
      */
     public void showCardList() {
         if (view != null) {
@@ -129,19 +132,65 @@
 
     @Override
     public void loadCards() {
+        final String cftoken = resolveCardToken();
+        if (cftoken == null) {
+            return;
+        }
+        final List<Card> cacheList = copyCachedCards();
+        boolean cacheExist = cacheList.size() > 0;
+        // Any cached card skips the network request; an empty cache, for example right after a
+        // delete cleared it, triggers a fresh fetch.
+        if (cacheExist) {
+            Logger.info(logTag, "use local card cache");
+            cards.clear();
+            cards.addAll(cacheList);
+            showCardList();
+            return;
+        }
+        requestCards(cftoken);
+    }
+
+    /**
+     * Fetches the saved cards from the server even when the shared cache holds a copy. The cache
+     * is emptied first so that neither this screen nor others keep using the stale entries; the
+     * cards already on screen stay until CardListCallback answers. Orders that get no lookup are
+     * handled as in loadCards and leave the cache untouched.
+     */
+    public void refreshCards() {
+        final String cftoken = resolveCardToken();
+        if (cftoken == null) {
+            return;
+        }
+        // Cleared under the same lock CardListCallback and card deletion hold.
+        synchronized (CacheWriter.cachedCards) {
+            CacheWriter.cachedCards.clear();
+        }
+        Logger.info(logTag, "refresh card list");
+        requestCards(cftoken);
+    }
+
+    /**
+     * Returns the card token to look saved cards up with, or null when no lookup happens. Orders
+     * that are not real-phone orders or have no card token get the header and add-card entry at
+     * once; a missing view, activity or order shows nothing.
+     */
+    private String resolveCardToken() {
         if (view == null || activity == null || order == null) {
-            return;
+            return null;
         }
         if (!order.isRealPhone()) {
             showCardList();
-            return;
+            return null;
         }
         final String cftoken = CardUtils.getCardToken(order);
         if (TextUtils.isEmpty(cftoken)) {
             showCardList();
-            return;
-        }
-        boolean cacheExist;
+            return null;
+        }
+        return cftoken;
+    }
+
+    private List<Card> copyCachedCards() {
         final List<Card> cacheList = new ArrayList<>();
         // Entries are copied under the cache lock, the same lock CardListCallback and card
         // deletion hold while clearing or refilling it.
@@ -152,16 +201,10 @@
                 cacheList.add(copy);
             }
         }
-        cacheExist = cacheList.size() > 0;
-        // Any cached card skips the network request; an empty cache, for example right after a
-        // delete cleared it, triggers a fresh fetch.
-        if (cacheExist) {
-            Logger.info(logTag, "use local card cache");
-            cards.clear();
-            cards.addAll(cacheList);
-            showCardList();
-            return;
-        }
+        return cacheList;
+    }
+
+    private void requestCards(String cftoken) {
         ((AbstractBasePayActivity) view).showLoading();
         CardListRequest.create(activity, cftoken, "cashfree_WAP", order.getMid(),
                 PayService.getInstance().isDebugMode(), new CardListCallback(this)).execute();
